Copying with FileUtil.copyFile can destroy data. Copying a file onto itself empties it without any error. A folder copied into a subfolder of itself that already exists keeps copying its own fresh copy, deeper each time. An interrupted copy truncates an existing target and leaves a half-written file in its place.

Copying should never harm the source or an existing target. A copy onto the same place should fail with an IOException. A target inside the source folder should be left out of the walk. The existing file at the target should only be replaced once the new copy is complete.

copyFile starts by resolving src and dst to File objects and checking that the source exists. A folder is handled by listing its children, creating the target folder if it is missing, and calling copyFile again for each child. A plain file is handled by opening the source with FileInputStream and the target with FileOutputStream inside one try-with-resources, then copying in 8192-byte blocks. The comment above that block already says it: an existing file at dst is overwritten because FileOutputStream truncates it on opening.

That truncation causes the first two problems. If src and dst name the same file, the input stream opens first, the output stream then truncates the file to zero bytes, and the read loop sees end of file at once. Take copyFile("/sdcard/a.txt", "/sdcard/a.txt"). Today it returns normally and a.txt is empty. The same happens whenever dst points at an existing file and the copy fails partway, for example on a read error or a full disk. The old contents are gone before the first byte is copied, and what remains is a fragment.

The third problem is in the folder branch. The comment there claims that listing before creating the target prevents endless recursion when copying into one's own subfolder. That holds only if no folder on the way to the target existed before the copy. Suppose /a contains a folder b and a file x, and we copy /a to /a/b/c. The listing of /a contains b, and mkdirs then creates /a/b/c. Recursing into /a/b lists c, which now exists. Recursing into /a/b/c then lists the b that was just made, and so on. Each level adds another b/c to the path, probably until mkdirs fails on an overlong path and the copy aborts with "无法创建文件夹", leaving a deep tree behind.

I treat all three as one job: a copy must never damage the source or an existing target. The fixes fit together.

The first fix is a same-place check. Comparing the strings src and dst is not enough, because "a/./b.txt", "a/../a/b.txt" and a symbolic link can all name the same file. So I compare getCanonicalPath of both. It works for a dst that does not exist yet and throws IOException only where the method already may. On a match, copyFile throws IOException("源与目标相同：" + src) before anything is opened. For files alone, the temp-file write described below would already make a self-copy harmless, but only by quietly rewriting the file with its own bytes. A caller that asked for a second copy should learn that none was made. For folders, a self-copy would otherwise rewrite every file in the tree. One check at the top is enough: each child src/name maps to dst/name, and those can only meet if src and dst are the same place.

The second fix is to skip the target inside the source. I considered rejecting any dst inside src outright, but that would break a case that works today: copying /a to /a/b when b does not exist yet finishes cleanly, because b is created after the listing. So the recursion moves into a private copy(File, File, String root). root is the canonical path of the whole target, worked out once in copyFile. Each child whose canonical path equals root is skipped. In the /a to /a/b/c example, the walk enters /a/b, meets c, recognises it as the target, and goes no further. The result is /a/b/c holding x and an empty b, which is the contents of /a minus the copy itself. I fix the Chinese comment above the listing so it no longer claims the listing alone stops the recursion.

Moving the recursion into a helper has two side effects. The mkdirs error message now uses dstFile instead of the dst string, and its text is effectively the same. Also, children are no longer re-checked for existence as they were when each recursive step went back through copyFile. A child deleted between listing and copying now fails at FileInputStream with a FileNotFoundException instead of "文件不存在". Both are IOException, so callers that catch IOException see no difference in kind.

The third fix is to write through a temporary file. The bytes go to File.createTempFile("copy", ".tmp", parent). The prefix meets that method's three-character minimum. Creating the temp file in the target's own folder keeps the later rename on one file system, so it can succeed. To make sure parent is always a real folder, it now comes from dstFile.getAbsoluteFile().getParentFile(). For absolute paths this is the same folder as before. For a bare relative name it is the working directory, which exists, so the mkdirs guard behaves as before. The only difference is that its message would show the absolute form.

If anything in the read or write loop throws an IOException, a catch deletes the temp file and rethrows the same exception. Otherwise a new replace(temp, dst) helper moves the finished copy into place. On Linux and Android, renameTo replaces an existing file in one step. Where a platform refuses to rename onto an existing file, the helper deletes the old file and renames again. If that second rename fails, the finished copy is the only intact data left, so the temp file is kept and its path goes into the exception message. If no rename is possible at all, the temp file is deleted and IOException("无法写入文件：" + dst) is thrown. A directory at dst fails as before, only now with this message instead of a FileNotFoundException.

Callers will notice a few differences. A copy of something onto itself now throws instead of succeeding silently. An existing target keeps its old contents if the copy fails. While a copy runs, a temporary "copy…tmp" file briefly sits in the target folder, and something that lists the folder at that moment, such as a file scanner, may see it. Because the target is replaced by rename rather than written in place, replacing it depends on being able to write to the folder rather than to the file itself. The two copy paths in the program are unaffected in what they produce: the file manager's "-副本" duplicate, and the move screen, which picks a free name with getNewFilePath first. Both always pass a dst distinct from src. The class header comment gets a sentence describing the new guarantees.

I also checked that nothing loops or leaks on the happy path. The temp file either becomes dst or is deleted in every branch except the deliberate one where it holds the only copy. checkFileMd5 and the name helpers are untouched.

A test should cover four things. First, copyFile(p, p) on a file with content throws and leaves the content intact, and a relative alias such as dir/../dir/f.txt does the same. Second, copying /a to /a/b/c with /a/b existing finishes and produces exactly one level of copy. Third, copying /a to /a/b with /a/b absent behaves as today. Fourth, a failing copy leaves an existing dst byte-for-byte unchanged with no .tmp file remaining, and a successful overwrite leaves no .tmp file either.

@@ -2,7 +2,9 @@
  * Path and file helpers built on java.io.File. They split names and suffixes, pick a free name in
  * a folder, copy files and folders recursively, and check a file's MD5. The two name-splitting
  * methods treat the text after the last dot as the suffix only when that dot is not the first
- * character, and getNewFilePath builds on both. copyFile creates missing parent folders.
+ * character, and getNewFilePath builds on both. copyFile creates missing parent folders, refuses to
+ * copy anything onto itself, leaves a target that lies inside the source folder out of the walk,
+ * and writes each file through a temporary file, so a failed copy never damages an existing target.
  * checkFileMd5 feeds the file through the digest in 8 KB blocks.
  */
 package com.thl.utils;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 复制文件，文件夹连同其内容一起复制
+     * 复制文件，文件夹连同其内容一起复制；源与目标是同一个文件或文件夹时抛出 IOException
      */
     public static void copyFile(String src, String dst) throws IOException {
         File srcFile = new File(src);
@@ -72,36 +74,84 @@
         if (!srcFile.exists()) {
             throw new IOException("文件不存在：" + src);
         }
+        // Canonical paths see through ".", ".." and symbolic links, so a/./b and a/../a/b count
+        // as the same place as a/b. Each child src/name maps to dst/name, so one check here covers
+        // the whole walk.
+        String root = dstFile.getCanonicalPath();
+        if (srcFile.getCanonicalPath().equals(root)) {
+            throw new IOException("源与目标相同：" + src);
+        }
+        copy(srcFile, dstFile, root);
+    }
+
+    /**
+     * copyFile 的递归部分；root 是整个复制目标的规范路径，遍历时遇到它就跳过
+     */
+    private static void copy(File srcFile, File dstFile, String root) throws IOException {
         if (srcFile.isDirectory()) {
-            // 先列出内容再建目标文件夹，复制到自身的子文件夹时不会无限递归
+            // 先列出内容再建目标文件夹，新建的目标文件夹不会出现在列表中；目标原本就在源文件夹内时由下面的循环跳过
             File[] children = srcFile.listFiles();
             // An existing folder at dst is reused and the copy merges into it; if a missing folder
             // can't be created, the copy aborts.
             if (!dstFile.exists() && !dstFile.mkdirs()) {
-                throw new IOException("无法创建文件夹：" + dst);
+                throw new IOException("无法创建文件夹：" + dstFile);
             }
             // listFiles gives null when the folder can't be read; only the empty target folder is
             // created then.
             if (children != null) {
                 for (File child : children) {
-                    copyFile(child.getAbsolutePath(), new File(dstFile, child.getName()).getAbsolutePath());
+                    // When the target lies inside the source below a folder that already existed,
+                    // the walk reaches the target itself; copying it again would nest copy inside
+                    // copy without end.
+                    if (child.getCanonicalPath().equals(root)) {
+                        continue;
+                    }
+                    copy(child, new File(dstFile, child.getName()), root);
                 }
             }
             return;
         }
-        File parent = dstFile.getParentFile();
+        // The absolute form gives a folder even for a bare relative name; the temporary file below
+        // needs one.
+        File parent = dstFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("无法创建文件夹：" + parent);
         }
-        // An existing file at dst is overwritten, because FileOutputStream truncates it on
-        // opening.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
+        // The bytes go to a temporary file in the target folder first. An existing file at dst
+        // keeps its contents until the copy is complete, and a failed copy leaves no half-written
+        // file behind. Being in the same folder, the temporary file can be renamed into place.
+        File temp = File.createTempFile("copy", ".tmp", parent);
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        replace(temp, dstFile);
+    }
+
+    /**
+     * 用复制好的 temp 取代 dst；无法改名时抛出 IOException
+     */
+    private static void replace(File temp, File dst) throws IOException {
+        // On Linux and Android the rename replaces an existing dst in one step; where a platform
+        // refuses to rename onto an existing file, the old file is deleted first.
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        if (dst.isFile() && dst.delete()) {
+            if (temp.renameTo(dst)) {
+                return;
+            }
+            // dst is gone already; the finished copy stays in temp rather than being thrown away.
+            throw new IOException("无法写入文件：" + dst + "，内容保留在：" + temp);
+        }
+        temp.delete();
+        throw new IOException("无法写入文件：" + dst);
     }
 
     /**
